A sent message that cannot be animated puts the send animation in a bad state. If the new row lacks the expected bubble, starting the animation crashes. If the start view or message type is unsupported, the animation still reports itself as running, with a start point of (0, 0), and may use the previous message's bubble as its target.

Such a message should simply appear in its row without animation. The listener should not be called for it, and the next message should animate normally. Messages that can be animated must behave as they do now.

The class takes a message in three calls: setStartLayout records where the bubble leaves from, setEndLayout takes the new row, and startItemAnimation measures the target and runs. Each step can discover that the message isn't suitable, but none of them tells the next one. The early returns look like handling, yet they only leave the object half filled in.

The clearest failure is a missing target. In initAnimationView, findViewById for chat_right_text_tv_content or chatVoiceView may give null, and the method returns. By then setEndLayout has already stored the row, so startItemAnimation passes its guard, which only asks whether endLayout is null or an animator exists. The next thing it does with the target is animationViewItem.getLocationOnScreen(endLocal), and that is a NullPointerException on a path the code had noticed one call earlier.

The second failure is on the start side. setStartLayout sets type, animating and startLayout before it knows whether it can compute a start point. For type 203 with a view that is not a RecordSoundView it returns with startLocal at (0, 0) and animating true, as its own comment admits. The bubble then probably sets off from the top left corner. If no end layout follows, isAnimating stays true and every later setStartLayout is ignored, because startLayout is still held.

The third is a type that is neither 201 nor 203. setStartLayout accepts it without computing anything, and initAnimationView matches neither branch, so animationViewItem is never assigned. On a fresh object that is the same null crash. After an earlier message it is subtler: the end callback clears endLayout and startLayout but not animationViewItem, so the field still points at the previous message's bubble and the new one would be aimed there.

The common cause is that "can this message be animated" is never settled as a single fact. I want two answers: a start location that exists or doesn't, and a target that exists or doesn't. Everything else follows from those, and the state only has to be filled once the first is known.

For the start, I compute the location in findStartLocation, which returns null for an unsupported type or a wrong view, and only assign type, animating, startLayout and startLocal when it returns something. A refused start therefore leaves isAnimating false and nothing held, so the next message can be accepted straight away. The arithmetic stays as it is: right edge and status bar offset for text, play button location plus chat_BottomHeight for voice.

For the target, findTargetView answers null if no start was accepted, if the type is unsupported, or if the row has no view of the right class. The class check matters because initAnimationView casts the view right after finding it; a view with the expected id but another type would fail on that cast today. Assigning the result to animationViewItem every time also removes the stale reference, since the field is overwritten even when the answer is null.

Where to give up needs some thought. I could clear everything inside setEndLayout as soon as the target is missing, but a caller may hide the row between setEndLayout and startItemAnimation, and then nothing would ever show it again. The end callback makes the row visible just before it posts the delayed message, which suggests rows are hidden for the duration. So setEndLayout keeps holding the row, and startItemAnimation is the point that decides: with no target it sets the row visible, clears the message and returns before anything is measured.

That is also why setEndLayout still accepts a row when no start was accepted. Ignoring it would be tidier, but startItemAnimation would then return at its endLayout guard without making the row visible. A caller that never reaches startItemAnimation leaves the row held, which is what happens today as well, and I am not trying to change that.

The clearing is the same work in both endings, so it goes into clearCurrentMessage: animating, endLayout, startLayout and now animationViewItem. The end callback keeps its own resets of the phase flags and the animator, and still calls onEnd after everything is cleared, so a listener that queues another message from there finds the object ready. Dropping animationViewItem at that point also avoids holding on to a bubble from a finished row.

The listener is a choice too. onStart and onEnd bracket an animation, and for a skipped message there isn't one, so I call neither. Calling onEnd alone would give listeners an unmatched event, and calling both would claim a run that never took place. The visible difference is for voice with a wrong start view, where a run could happen before and callbacks with it; whether any listener depends on onEnd in that case still has to be checked. ChatItemHolder receives this object through setChatSendMsgAnimation, and no public signature changes, so it is unaffected at compile time.

Take a text message, type 201, whose start view sits at x 600, y 1500 with width 200, and a status bar of 60. The present code gives startLocal (800, 1440), and so does the new code, with animating true in both. If the row has chat_right_text_tv_content as a ChatBubbleTextView, both go on to measure it. If the row lacks that view, the present code throws in startItemAnimation; the new code makes the row visible and leaves isAnimating false, and the next setStartLayout is accepted.

Now take type 203 with a plain View as the start. Today startLocal is (0, 0), isAnimating is true and the view is held. With the change, findStartLocation returns null, isAnimating stays false and no start is held. If setEndLayout and startItemAnimation are still called, findTargetView returns null because there is no start layout, and the row is simply shown.

Tests should pin four things: a row without its bubble ends visible with isAnimating false and no listener call; a refused start view leaves isAnimating false; an unsupported type after a completed text message does not reuse the earlier bubble; and a valid message after any of these still animates and fires onStart and onEnd once each. These need real views, so they probably belong in instrumented tests.

@@ -60,8 +60,9 @@
     private View animationViewItem;//条目里面的动画
 
     /**
-     * Set true in setStartLayout and cleared when the animator ends. The two first flags make each
-     * phase capture its start values only on its first frame.
+     * Set true in setStartLayout once a start point is known, and cleared when the animator ends or
+     * the message is skipped. The two first flags make each phase capture its start values only on
+     * its first frame.
      */
     private boolean animating;//正在播放动画
     private boolean firstReduction;
@@ -158,15 +159,11 @@
                     endLayout.setVisibility(View.VISIBLE);
                     // The handler message uses what 0, which release also clears.
                     myHandler.sendEmptyMessageDelayed(0, 100);//延迟去掉window层,防止闪一下
-                    animating = false;
                     firstTranslate = false;
                     firstReduction = false;
+                    // Nulling the animator lets startItemAnimation run again.
                     valueAnimator = null;
-                    // Clearing these lets setStartLayout and setEndLayout accept new views, since
-                    // each only assigns when its field is null. Nulling the animator lets
-                    // startItemAnimation run again.
-                    endLayout = null;
-                    startLayout = null;
+                    clearCurrentMessage();
                     if (onChatBubbleAnimationListener != null) {
                         onChatBubbleAnimationListener.onEnd();
                     }
@@ -245,15 +242,36 @@
         }
     }
 
+    /**
+     * Finds the bubble in the new row that the floating copy has to land on. Returns null when no
+     * start layout was accepted, or when the row has no bubble of the expected kind.
+     */
+    private View findTargetView() {
+        if (startLayout == null) {
+            return null;
+        }
+        View target = null;
+        if (type == 201) {//文字
+            target = endLayout.findViewById(R.id.chat_right_text_tv_content);
+            return target instanceof ChatBubbleTextView ? target : null;
+        } else if (type == 203) {//语音
+            target = endLayout.findViewById(R.id.chatVoiceView);
+            return target instanceof ChatVoiceView ? target : null;
+        }
+        return target;
+    }
+
     private void initAnimationView() {
+        // Assigned on every call, so the bubble of an earlier message is never reused. If the
+        // target view isn't found, the method returns before placing the floating bubble and
+        // startItemAnimation skips the message.
+        animationViewItem = findTargetView();
+        if (animationViewItem == null) {
+            return;
+        }
         // For type 201, corner radii, background color, text and text size are copied from the
-        // target bubble. For type 203, only the radii and color are copied from the voice view. If
-        // the target view isn't found, the method returns before placing the floating bubble.
+        // target bubble. For type 203, only the radii and color are copied from the voice view.
         if (type == 201) {//文字
-            animationViewItem = endLayout.findViewById(R.id.chat_right_text_tv_content);
-            if (animationViewItem == null) {
-                return;
-            }
             ChatBubbleTextView bubbleTextView = (ChatBubbleTextView) animationViewItem;
             int bgColor = bubbleTextView.getBgColor();
             animationViewWindow.setCornerRadii(bubbleTextView.getLeftTop(),
@@ -262,10 +280,6 @@
             text = bubbleTextView.getText();
             textSize = bubbleTextView.getTextSize();
         } else if (type == 203) {//语音
-            animationViewItem = endLayout.findViewById(R.id.chatVoiceView);
-            if (animationViewItem == null) {
-                return;
-            }
             ChatVoiceView bubbleTextView = (ChatVoiceView) animationViewItem;
             int bgColor = bubbleTextView.getBgColor();
             animationViewWindow.setCornerRadii(bubbleTextView.getLeftTop(),
@@ -291,33 +305,56 @@
     public void setStartLayout(View startLayout, int type) {
         // Ignored while a start layout is held, so a second call during a run does not change it.
         if (this.startLayout == null) {
+            int[] location = findStartLocation(startLayout, type);
+            if (location == null) {
+                // Without a start point this message is not animated, so nothing is held and
+                // isAnimating stays false.
+                return;
+            }
             this.type = type;
             this.animating = true;
             this.startLayout = startLayout;
-            startLocal = new int[2];
-            if (type == 201) {
-                startLayout.getLocationOnScreen(startLocal);
-                // The start X is the view's right edge. For example, a view at x 600 with width
-                // 200 gives 800.
-                startLocal[0] += startLayout.getWidth();
-                startLocal[1] -= statusBarHeight;
-            } else if (type == 203) {
-                if (startLayout instanceof RecordSoundView) {
-                    // The start point is the play button's location, moved down by the chat bottom
-                    // height. If the view is not a RecordSoundView, the method returns with
-                    // startLocal left at (0, 0) and animating already true.
-                    startLocal = ((RecordSoundView) startLayout).getPlayButtonLocation();
-                    int chatBottomHeight = (int) activity.getResources().getDimension(R.dimen.chat_BottomHeight);
-                    startLocal[1] = startLocal[1] + chatBottomHeight;
-                } else {
-                    return;
-                }
-            }
-        }
+            startLocal = location;
+        }
+    }
+
+    /**
+     * Returns the point the floating bubble leaves from, or null when the message type or the
+     * start view is not supported.
+     */
+    private int[] findStartLocation(View startLayout, int type) {
+        if (type == 201) {
+            int[] location = new int[2];
+            startLayout.getLocationOnScreen(location);
+            // The start X is the view's right edge. For example, a view at x 600 with width
+            // 200 gives 800.
+            location[0] += startLayout.getWidth();
+            location[1] -= statusBarHeight;
+            return location;
+        } else if (type == 203 && startLayout instanceof RecordSoundView) {
+            // The start point is the play button's location, moved down by the chat bottom height.
+            int[] location = ((RecordSoundView) startLayout).getPlayButtonLocation();
+            int chatBottomHeight = (int) activity.getResources().getDimension(R.dimen.chat_BottomHeight);
+            location[1] = location[1] + chatBottomHeight;
+            return location;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the current message. setStartLayout and setEndLayout accept new views afterwards,
+     * since each only assigns when its field is null.
+     */
+    private void clearCurrentMessage() {
+        animating = false;
+        endLayout = null;
+        startLayout = null;
+        animationViewItem = null;
     }
 
     public void setEndLayout(View endLayout) {
-        // Needs setStartLayout first, since initAnimationView reads type and startLocal.
+        // Call setStartLayout first. If it accepted no start layout, the row is still held here so
+        // that startItemAnimation can show it without animation.
         if (this.endLayout == null) {
             this.endLayout = endLayout;
             initAnimationView();
@@ -330,6 +367,13 @@
     public void startItemAnimation() {
         // Returns if there is no end layout or an animator is already running.
         if (endLayout == null||valueAnimator!=null){
+            return;
+        }
+        if (animationViewItem == null) {
+            // This message can't be animated: show its row at once and get ready for the next
+            // one. The listener is not called, since no animation runs.
+            endLayout.setVisibility(View.VISIBLE);
+            clearCurrentMessage();
             return;
         }
         endLocal = new int[2];
